Looking up an item by name walks the whole item list and compares strings each time. Every unlock, equip and unequip also builds its preference key strings again by joining the item name and a suffix. The item names never change after the store is built, so this is repeated work on paths the store screen and the triangle renderer go through. Name lookups and preference writes should do no per-call string building or scanning. Results, the -1 for an unknown name, and the keys stored in preferences must stay exactly as they are now.

The store keeps six items in a fixed array. It answers two kinds of question: which item sits at a given z-order, and which index has a given name. The z-order question is already a plain array read through zOrderIndex. The name question is not. getIndex(String) loops over items, calls getName() and compares each name with equals until it finds a match, and returns -1 if nothing matches. The renderer looks the dorito up by its resource string this way, and the store screen looks the crown up the same way. Each lookup can cost up to six string comparisons, and every comparison of two distinct strings of equal length goes character by character.

The write paths have a similar cost. unlock builds item.getName() + UNLOCKED_STRING. equip builds item.getName() + EQUIPPED_STRING, and for swag or crown it builds a second key for the conflicting item. unequip builds one more. The constructor builds all twelve keys too, then throws them away. Each concatenation allocates a builder and a new String. On Android, short-lived allocations on input and draw paths are what the garbage collector ends up paying for. The inputs never change: an Item's name is set when it is constructed, and probably nothing renames it later. So the keys and the name-to-index relation can be worked out once, in the constructor, and reused.

I add two String arrays, unlockedKeys and equippedKeys, indexed the same way as items, and a HashMap from name to index. The constructor fills all three in one loop over items. The same loop reads the unlocked and equipped preferences through the cached keys, which replaces the twelve near-identical two-line reads. That block spelled out each named index by hand. A loop over i gives the same result because every index from 0 to 5 is assigned an item just above it. Within each item, setUnlocked still runs before setEquipped, as it does now. The only change in order is across items: item 0 is now fully read before item 1, where before all unlocks were read first. Reading from SharedPreferences has no side effects, so that order cannot matter.

The swag and crown check runs after the loop, as before. It still only clears the in-memory swag flag, and the comment there stays true. The z-order loop is untouched.

Using a map for six entries may seem like overkill. A sorted array with binary search, or a switch over resource IDs, would both be possible. The switch would tie the store to the callers' resource names, and the sorted array needs its own comparator and a second index array. A HashMap is already in the standard library. It gives one hashCode and, on a hit, one equals call. String caches its hash, and the argument usually comes from resources.getString, which probably returns the same interned instance each time, so the equals often short-circuits on identity. I size the map at twice the item count so it never resizes. I use containsKey before put instead of putIfAbsent, because putIfAbsent needs a newer Android API level than this code otherwise relies on.

Duplicate names are the one subtle case. The current loop breaks on the first match, so if two items shared a name, the lower index would win. A plain put in ascending order would let the higher index overwrite it. Guarding with containsKey keeps the lowest index, which preserves the first-match rule. The resource strings are probably all distinct anyway, but the promise in the comment should not quietly change.

Misses must also behave the same. An unknown name gives null from the map, which I turn into -1. Null as the argument currently gives -1 too, because getName().equals(null) is false for every item. HashMap.get(null) returns null when no null key was stored, and no item name is null, since getName() is already dereferenced in the current loop. So null still maps to -1. The comment saying -1 is not a valid getItem index still holds, and I carry it into the new body.

Here is an example. Asking for the crown's name today compares against joint, glasses, swag, chain and dorito before matching at index 5: six equals calls. With the map it is one hash lookup that returns 5. Asking for a name no item has costs six comparisons today and returns -1. With the map it is one lookup that misses and still returns -1.

In unlock, the unlocked key becomes unlockedKeys[index]. Everything else there stays: the coins check, the order of the editor writes, setting the unlocked flag before calling equip, and the boolean result. In equip, the item's own key becomes equippedKeys[index]. The two conflict branches no longer reassign the local item just to reach the other item's name. They call items[crownIndex].setEquipped(false) or items[swagIndex].setEquipped(false) directly and write equippedKeys[crownIndex] or equippedKeys[swagIndex]. The writes still go through the same editor and the same single apply. The Javadoc about writing the conflicting flag in the same apply stays accurate. unequip switches to equippedKeys[index], still runs whether or not the item is unlocked, and still always stores false.

The stored format must not move at all. Saved unlocks, equips and coins already on devices depend on it. The cached keys are built with exactly the same expression, name plus UNLOCKED_STRING or name plus EQUIPPED_STRING, so every key is character for character what it is today. For example, equipping the crown still writes its name followed by "_EQUIPPED" as true, and the swag's name followed by "_EQUIPPED" as false. The warning on EQUIPPED_STRING about changing suffixes still applies, because the suffixes are still the source of the keys. "MONEY" is untouched.

Other edits are needed to support this. The three new fields need declarations next to zOrderIndex, with short comments saying they are indexed like items and built once. HashMap needs an import from java.util, placed after the existing imports. getNumItems, getItem, getCoins, addCoins and the z-order lookup stay as they are. No public signature changes, so the calls from the surface view, the store screen, the triangle builder and the unit test all compile and get the same values.

One assumption remains to check: that Item has no way to rename itself after construction. If it did, the cached keys and map would go stale. The code here only ever reads the name, and the current behaviour already depends on the name being stable. If a name changed, the saved preferences for that item would be lost either way.

A test should pin the behaviour down. Build a store over a fake preferences object. Assert that getIndex returns each item's array index when given that item's own getName(), and that an unknown string and null both return -1. Then check the stored keys directly: after unlock(JOINT) the preferences hold the joint's name plus "_UNLOCKED" as true. After equip(CROWN) the crown's equipped key is true and the swag's is false. After unequip(JOINT) the joint's equipped key is false. The existing coin assertions, such as 30 remaining after the purchases in the test, should keep passing unchanged. That confirms unlock still charges exactly the price.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 
 import com.martin.evvanex.R;
+
+import java.util.HashMap;
 
 // Item store containing all of the in game purchasable and wearable items. Also, keeps track of the player's
 // currently owned items and coins
@@ -26,6 +28,18 @@
      * or the index is out of range.
      */
     private int[] zOrderIndex;
+
+    /**
+     * Preference keys for each item, built once from the item name plus the suffix so that
+     * unlock, equip and unequip do not rebuild them on every call. Indexed like items.
+     */
+    private String[] unlockedKeys;
+    private String[] equippedKeys;
+
+    /**
+     * Maps item name to item index for constant time look ups by name.
+     */
+    private HashMap<String, Integer> nameIndex;
 
     // Persistent application data
     private SharedPreferences preferences;
@@ -75,33 +89,28 @@
         items[crownIndex] = new Item(resources.getString(R.string.crown), R.drawable.crown,
                 resources.getInteger(R.integer.crown_price), 5, 90, -440);
 
-        // Read the equipment unlocked preferences
-        items[doritoIndex].setUnlocked(preferences.getBoolean(items[doritoIndex].getName()
-                + ItemStore.UNLOCKED_STRING, false));
-        items[chainIndex].setUnlocked(preferences.getBoolean(items[chainIndex].getName()
-                + ItemStore.UNLOCKED_STRING, false));
-        items[jointIndex].setUnlocked(preferences.getBoolean(items[jointIndex].getName()
-                + ItemStore.UNLOCKED_STRING, false));
-        items[glassesIndex].setUnlocked(preferences.getBoolean(items[glassesIndex].getName()
-                + ItemStore.UNLOCKED_STRING, false));
-        items[swagIndex].setUnlocked(preferences.getBoolean(items[swagIndex].getName()
-                + ItemStore.UNLOCKED_STRING, false));
-        items[crownIndex].setUnlocked(preferences.getBoolean(items[crownIndex].getName()
-                + ItemStore.UNLOCKED_STRING, false));
-
-        // Read the equipment equipped preferences
-        items[doritoIndex].setEquipped(preferences.getBoolean(items[doritoIndex].getName()
-                + ItemStore.EQUIPPED_STRING, false));
-        items[chainIndex].setEquipped(preferences.getBoolean(items[chainIndex].getName()
-                + ItemStore.EQUIPPED_STRING, false));
-        items[jointIndex].setEquipped(preferences.getBoolean(items[jointIndex].getName()
-                + ItemStore.EQUIPPED_STRING, false));
-        items[glassesIndex].setEquipped(preferences.getBoolean(items[glassesIndex].getName()
-                + ItemStore.EQUIPPED_STRING, false));
-        items[swagIndex].setEquipped(preferences.getBoolean(items[swagIndex].getName()
-                + ItemStore.EQUIPPED_STRING, false));
-        items[crownIndex].setEquipped(preferences.getBoolean(items[crownIndex].getName()
-                + ItemStore.EQUIPPED_STRING, false));
+        // Build each item's preference keys once, read the unlocked and equipped preferences
+        // and index the item by name
+        unlockedKeys = new String[items.length];
+        equippedKeys = new String[items.length];
+        nameIndex = new HashMap<String, Integer>(items.length * 2);
+
+        for (int i = 0, size = items.length; i < size; i++)
+        {
+            String name = items[i].getName();
+
+            unlockedKeys[i] = name + ItemStore.UNLOCKED_STRING;
+            equippedKeys[i] = name + ItemStore.EQUIPPED_STRING;
+
+            items[i].setUnlocked(preferences.getBoolean(unlockedKeys[i], false));
+            items[i].setEquipped(preferences.getBoolean(equippedKeys[i], false));
+
+            // Keep the lowest index for a name so look ups return the first match
+            if (!nameIndex.containsKey(name))
+            {
+                nameIndex.put(name, i);
+            }
+        }
 
         // Read the coins preference
         coins = preferences.getInt("MONEY", 0);
@@ -138,25 +147,12 @@
     // Get the index of the item corresponding to the given item name
     public int getIndex(String item)
     {
-        // Default value for not found
-        int index = -1;
-
-        // Go through every item...
-        for (int i = 0, size = items.length; i < size; i ++)
-        {
-            // Current index corresponds to the name requested
-            if (items[i].getName().equals(item))
-            {
-                // Update the index value and stop searching the items
-                index = i;
-                // The first match is returned. -1 means no item has that name and is not a valid
-                // getItem index.
-                break;
-            }
-        }
+        // Look the name up in the index built by the constructor. The first match is returned.
+        // -1 means no item has that name and is not a valid getItem index.
+        Integer index = nameIndex.get(item);
 
         // Return the index if found and a negative value if not
-        return index;
+        return index == null ? -1 : index;
     }
 
     public int getNumItems()
@@ -182,7 +178,7 @@
             // Unlock and equip the item and update the preference and current cash
             SharedPreferences.Editor editor = preferences.edit();
 
-            editor.putBoolean(item.getName() + UNLOCKED_STRING, true);
+            editor.putBoolean(unlockedKeys[index], true);
 
             coins -= price;
             editor.putInt("MONEY", coins);
@@ -220,26 +216,20 @@
 
             item.setEquipped(true);
 
-            editor.putBoolean(item.getName() + EQUIPPED_STRING, true);
+            editor.putBoolean(equippedKeys[index], true);
 
             // Unequip conflicting items
             if (index == swagIndex)
             {
-                // Unequip the crown
-                item = items[crownIndex];
-
-                // Update the item and its preference
-                item.setEquipped(false);
-                editor.putBoolean(item.getName() + EQUIPPED_STRING, false);
+                // Unequip the crown and update its preference
+                items[crownIndex].setEquipped(false);
+                editor.putBoolean(equippedKeys[crownIndex], false);
             }
             else if (index == crownIndex)
             {
-                // Unequip the swag
-                item = items[swagIndex];
-
-                // Update the item and its preference
-                item.setEquipped(false);
-                editor.putBoolean(item.getName() + EQUIPPED_STRING, false);
+                // Unequip the swag and update its preference
+                items[swagIndex].setEquipped(false);
+                editor.putBoolean(equippedKeys[swagIndex], false);
             }
 
             editor.apply();
@@ -259,7 +249,7 @@
 
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putBoolean(item.getName() + EQUIPPED_STRING, false);
+        editor.putBoolean(equippedKeys[index], false);
 
         editor.apply();
     }
